The widget's upload and download figures change only when the refresh loop restarts, which happens on a widget update or a "com.huojian.refresh_widget" broadcast. Between restarts the once-a-second ticks redraw the clock, battery, volume and brightness, but the two network figures stay frozen, sometimes for a long time. I'd like the sender of that refresh broadcast to be able to say, with an int extra named "network_interval_seconds", how often the ticks should also recompute the network figures. When the extra is never sent, or is zero or less, behaviour stays as it is today.

Right now startRefresh draws once with updateWidget(ctx, true) and then posts a runnable that calls updateWidget(ctx, false) every 1000 ms. Only the true call touches uploadSpeed and downloadSpeed, so the network figures change exactly once per loop start. The header comment and the comment on the runnable both say so outright: the figures stay fixed between restarts. A restart only comes from onUpdate, which the system fires on the widget's update schedule, or from the refresh broadcast. So in practice the network line can show the same two numbers for a long stretch while every other value on the widget moves each second.

The cause is simply that the tick has no way to decide to pass true. The boolean parameter on updateWidget already does all the work of recomputing, including the Wi-Fi or mobile check and the fall back to "-" when both are off. So the feature only needs the tick to pass true on some ticks and false on the others. Nothing inside updateWidget needs to change.

I want this to be an option rather than a new fixed rate, because the task asks that the default stay as it is. I'll keep a static interval in seconds, default 0, where 0 or less means "only on restart". I'll also keep a static tick counter that counts ticks since the figures were last recomputed. Both live in static fields like the existing handler, runnable and figures, because AppWidgetProvider instances are short-lived and the runnable already reaches the statics rather than instance state.

For setting the interval, the code already has a natural entry point: the "com.huojian.refresh_widget" action handled in onReceive. A caller who wants faster network figures already sends that broadcast to get new ones, so an int extra on the same broadcast fits. When the extra is present, onReceive stores it, and then startRefresh runs as today. That restart also recomputes the figures immediately, which is what a sender changing the interval would expect. When the extra is absent, the stored interval is left alone, so a plain refresh broadcast keeps behaving exactly as it does now. The intent is certainly non-null at that point, because the action matched a non-null string. The extra name has to be public, since senders must use it, so it goes in a public static final constant next to the other statics.

I considered a second broadcast action just for the interval. But it would either have to restart the loop itself or leave the counter inconsistent, and it would duplicate the restart path. I also considered putting the choice in updateWidget by reading the counter there. That would muddle a method whose boolean argument already states the caller's intent clearly. Deciding in the runnable keeps updateWidget unchanged and keeps the decision next to the 1000 ms post it depends on.

The tick logic is this: increment ticksSinceNetwork, then refresh when the interval is positive and the counter has reached it, and reset the counter to 0 when it does. Because each tick is one second, an interval of N seconds means every N-th tick. I use >= rather than == so that a counter left above a newly set smaller interval still fires on the next tick instead of running on forever. Resetting inside the setter also avoids that, but the comparison makes the runnable safe on its own.

A small static setter clamps negative values to 0 and resets the counter. onReceive calls it. Clamping keeps the stored value to one meaning for "off", so a sender passing -1 gets the default and not some odd state. I make it public static because another part of the app might reasonably want to set the interval without a broadcast. The setter does not restart the loop; the broadcast path restarts right after, and a direct caller gets the new interval counted from the next tick.

startRefresh must reset the counter at the same moment it does the true draw. Otherwise the first periodic recompute would be counted from some earlier loop rather than from the restart. I put the reset just before updateWidget(ctx, true), after the old runnable has been removed, so no stale tick can bump it in between. Everything runs on the main looper anyway, so there is no real race. The comment there currently claims this call is the only place the loop recomputes the figures, and that becomes false once an interval is set, so it has to be reworded.

Take an interval of 5 as a worked example. Under the current lines, after a restart at t=0 the figures are drawn once and then stay the same on every tick until the next restart. Under the new lines, t=0 recomputes and sets the counter to 0. The ticks at t=1 through t=4 bring the counter to 1, 2, 3 and 4 and pass false. At t=5 the counter reaches 5, the runnable passes true, new figures are drawn, and the counter goes back to 0, so t=10 recomputes again. With an interval of 1, every tick recomputes. With the extra absent or 0, the condition is never true and every tick passes false, as today.

onDisabled runs when the last instance of the widget is removed. Besides removing the pending post, I'll reset both the counter and the interval to 0. A widget placed later then starts in the documented default instead of inheriting a setting meant for one that no longer exists. The interval is only held in memory, so it is lost when the process dies. That matches how the figures and the handler already behave, and I don't want to add any stored setting for this.

The header comment has to change too. It currently says the runnable redraws "without recomputing them" and that each tick shows the values chosen at the last restart. Both are now true only by default, so I'll rewrite those sentences to mention the extra while keeping the point about the static handler and runnable. The javadoc on uploadSpeed says the fields are overwritten only when updateWidget runs with updateNetWork true. That remains exactly right, because the tick recomputes by passing true, so it stays.

Nothing a current caller relies on changes. updateWidget keeps its signature and body, startRefresh keeps its signature, and a refresh broadcast without the extra behaves as before. The names uploadSpeed, downloadSpeed, handler and refreshRunnable are untouched.

A test should pin down that, with no extra, the figures change only on restart. It should also check that after a broadcast with the extra set to 3, the values passed for updateNetWork follow the pattern true, false, false, true across the restart and three ticks. A negative extra should behave like 0, and a later broadcast without the extra should keep the interval previously set. Finally, onDisabled should return the interval to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows battery level, upload and download figures, a clock, volume and brightness in one widget,
  * redrawn every second. startRefresh cancels any earlier loop and draws once with the network
- * figures recomputed. It then posts a runnable that redraws every 1000 ms without recomputing
- * them. The figures live in static fields, so each tick shows the values chosen at the last
- * restart. The handler and runnable are static too, so onDisabled can remove the pending post.
+ * figures recomputed. It then posts a runnable that redraws every 1000 ms. By default the ticks
+ * do not recompute the figures, so each tick shows the values chosen at the last restart; a
+ * refresh broadcast carrying EXTRA_NETWORK_INTERVAL makes every so many ticks recompute them
+ * too. The figures live in static fields, as do the handler and runnable, so onDisabled can
+ * remove the pending post.
  */
 package com.pellenor.discern.widget;
 
@@ -33,6 +35,25 @@
     public static String downloadSpeed = "-";
     public static Handler handler;
     public static Runnable refreshRunnable;
+    /**
+     * Name of the int extra on a "com.huojian.refresh_widget" broadcast that sets how many
+     * seconds pass between recomputed network figures. Zero or less means they change only when
+     * the loop restarts, which is also the behaviour while the extra has never been sent.
+     */
+    public static final String EXTRA_NETWORK_INTERVAL = "network_interval_seconds";
+    /** Seconds between recomputed network figures; 0 keeps them fixed between restarts. */
+    public static int networkIntervalSeconds = 0;
+    /** Ticks run since the network figures were last recomputed. */
+    public static int ticksSinceNetwork = 0;
+
+    /**
+     * Sets the seconds between recomputed network figures, treating values below 1 as 0, and
+     * starts counting again from the next tick. The running loop is not restarted.
+     */
+    public static void setNetworkIntervalSeconds(int seconds) {
+        networkIntervalSeconds = seconds > 0 ? seconds : 0;
+        ticksSinceNetwork = 0;
+    }
 
     public final void updateWidget(Context context, boolean updateNetWork) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.huojian_layout_widget_big);
@@ -88,15 +109,22 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Passing false keeps the upload and download figures fixed between restarts.
-                updateWidget(ctx, false);
+                // With an interval set, every networkIntervalSeconds-th tick recomputes the upload
+                // and download figures; the other ticks, and all ticks without an interval, keep
+                // the stored ones. The >= also fires at once if the interval was just lowered.
+                ticksSinceNetwork++;
+                boolean refreshNetwork = networkIntervalSeconds > 0 && ticksSinceNetwork >= networkIntervalSeconds;
+                if (refreshNetwork) ticksSinceNetwork = 0;
+                updateWidget(ctx, refreshNetwork);
 
                 Handler handler = HuojianBigWidget.this.handler;
                 Intrinsics.checkNotNull(handler);
                 handler.postDelayed(this, 1000L);
             }
         };
-        // This call is the only place the loop recomputes the network figures.
+        // Every restart recomputes the network figures; with an interval set, the ticks also
+        // recompute them, counted from this draw.
+        ticksSinceNetwork = 0;
         updateWidget(ctx, true);
 
         Handler handler = this.handler;
@@ -112,6 +140,9 @@
         // earlier loop before starting a new one.
         if (refreshRunnable != null && handler != null) handler.removeCallbacks(refreshRunnable);
         refreshRunnable = null;
+        // A widget placed later starts again with figures fixed between restarts.
+        networkIntervalSeconds = 0;
+        ticksSinceNetwork = 0;
     }
 
     @Override
@@ -128,6 +159,11 @@
         String action = intent == null ? null : intent.getAction();
         if (Intrinsics.areEqual(action, "com.huojian.refresh_widget")) {
             // A broadcast with this action restarts the loop and so draws new network figures.
+            // If it carries EXTRA_NETWORK_INTERVAL, that value also sets how often the ticks
+            // recompute them; without the extra the interval set earlier stays.
+            if (intent.hasExtra(EXTRA_NETWORK_INTERVAL)) {
+                setNetworkIntervalSeconds(intent.getIntExtra(EXTRA_NETWORK_INTERVAL, 0));
+            }
             startRefresh(context);
         }
     }
